A tour backup is restored regardless of how old it is. If the app is killed during a tour and only reopened the next day, the old backup is loaded, and the app resumes that tour as if it were still running, with yesterday's start time. Callers need a way to load the backup with a maximum age: a backup whose tour started longer ago than that should be reported as no backup and cleared from storage. Loading without a limit must keep behaving exactly as it does today.

Right now `LoadBackup(Context)` reads the JSON backup, parses it into a `TourStart`, and replaces a null `lastLocation` with an empty `GpsData`. Then it returns the object. Nothing checks `timeUtc` against the current time. As far as I know, the view model restores a tour whenever `timeUtc != -1L` and labels it "Tour seit HH:mm". So a backup written long ago is shown as a tour that is still in progress. The file has no notion of a backup being too old to be worth restoring.

The cause is simple. `timeUtc` is the only time information in the stored data, and it is only ever compared against the `-1` sentinel, never against the clock. I don't want to add a "written at" field to the JSON. The stored format is something saved data depends on, and the tour start time already answers the question well enough: how long ago did this tour begin?

I add a second overload, `LoadBackup(Context, long maxAgeMillis)`, and keep the existing single-argument method as a one-line delegate to it. The delegate passes a "no limit" value, `NO_MAX_AGE`, which is zero. Every existing caller, including the retained fragment's `LoadBackup(it)`, compiles unchanged and gets exactly what it gets today. I considered changing the default behaviour of the existing method to apply some fixed age. That would silently change what callers receive and force me to invent a limit on their behalf. Choosing the limit is a policy decision that belongs to the caller.

The age logic itself goes into two small public instance methods rather than inline in `LoadBackup`. `AgeMillis(nowUtc)` returns `-1` when `timeUtc` is the `-1` sentinel, and otherwise `Math.max(0, nowUtc - timeUtc)`. `IsStale(maxAgeMillis, nowUtc)` returns false when `maxAgeMillis <= 0`, and otherwise compares the age with `>` against the limit. Both take `nowUtc` as a parameter instead of reading the clock. That keeps them pure and makes them testable with fixed numbers. `LoadBackup` supplies `System.currentTimeMillis()`, the same clock `MainActivity` uses when it sets `timeUtc`.

The edge cases matter here. A backup with no start time (`timeUtc == -1`) has age `-1`, and `-1 > maxAgeMillis` is false for any positive limit. Such a backup is therefore never stale and is returned as before. That is right, because there is no running tour to expire. A start time in the future can only come from the clock being set back after the backup was written. It is clamped to age 0, so it is not rejected. I prefer keeping a possibly valid tour over discarding one because of a clock quirk. A limit of zero or a negative limit disables the check. That is what makes the delegate with `NO_MAX_AGE` behave identically to today. The comparison is strictly greater, so a tour exactly `maxAgeMillis` old is still accepted.

When a backup is rejected as stale, the new overload also calls `DeleteBackup(context)` before returning null. Otherwise the stale file would stay on disk. A later unlimited load, or any other code path, would resurrect it, and every limited load would keep re-reading and re-rejecting it. Removing it makes "too old" behave like "no backup", which is what the task asks for. This deletion happens only on the limited path and only for a stale backup. Unreadable, unparsable and absent files are left exactly as today: they still return null without touching the file.

The stale check sits after the null-position repair and before `return bkp`, inside the existing `try` block. If the JSON is empty, Gson yields null and the existing `catch (Exception ignored)` still turns the resulting failure into a null return, as it does now. I don't expect `DeleteBackup` to throw, since `context.deleteFile` reports failure by return value. Even if it did, the surrounding catch would turn that into null as well.

A worked example makes this concrete. Take a backup with `timeUtc = 1_000_000`, read at `now = 91_000_000`, which is 90,000,000 ms or 25 hours later. With `LoadBackup(context)` the result is a `TourStart` with `timeUtc = 1_000_000`, and the caller restores the tour. The same happens today. With `LoadBackup(context, 86_400_000)` the age is 90,000,000, which exceeds 86,400,000. The call returns null and the file is deleted, so the caller behaves as if no tour was running. Read at `now = 50_000_000` with the same limit, the age is 49,000,000. That is under the limit, so the backup is returned as before.

A second example covers the other edge cases. A backup with `timeUtc = -1` and the same 24-hour limit has `AgeMillis` of `-1`. `IsStale` is false, so the backup comes back with its `-1` start time, and the caller's `timeUtc != -1L` check skips the restore just as it does today. With `timeUtc = 5_000` and `now = 1_000`, the age clamps to 0 and the backup is kept.

Only the header comment needs updating. It currently describes `LoadBackup` as reading the file back and restoring a non-null position. It should now also mention the optional maximum age and the deletion of a stale file. The "Unset restores it" comment on `timeUtc` stays true. `BackupTourFile`, `clone` and `StringGetJsonString` are untouched, so what is written to disk does not change.

Tests should pin down the pure methods with fixed `nowUtc` values. `AgeMillis` should return `-1` for an unset tour and clamp future start times to 0. `IsStale` should be false for a limit of 0 or below, false at exactly the limit, true one millisecond past it, and false for an unset tour. An instrumented test against a real `Context` should check three things: a backup written with an old `timeUtc` comes back null under a limit, its file no longer exists afterwards, and the single-argument `LoadBackup` still returns the same old backup when no limit is given.

@@ -2,8 +2,9 @@
  * Holds a tour's start time and last GPS fix, and persists them as JSON in a private app file so
  * they can be restored later. BackupTourFile serialises a deep copy whose position becomes null
  * when it is invalid. LoadBackup reads the file back and restores a non-null position, and
- * DeleteBackup removes the file. Any read, parse or write failure yields null or false instead of
- * an exception.
+ * DeleteBackup removes the file. LoadBackup can also be given a maximum age: a backup whose tour
+ * started longer ago than that is deleted and reported as null, like a missing file. Any read,
+ * parse or write failure yields null or false instead of an exception.
  */
 package com.obtafen.epda2.tour;
 
@@ -24,12 +25,26 @@
     static final String BACKUP_FILENAME = "tour-backup.json";
 
     /**
+     * Maximum age that accepts a backup however long ago its tour started.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
      * -1 marks "no start time"; Unset restores it.
      */
     public long timeUtc = -1;
     public GpsData lastLocation = new GpsData();
 
     public static TourStart LoadBackup (Context context) {
+        return LoadBackup(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like LoadBackup(Context), but a backup whose tour started more than maxAgeMillis before now
+     * is deleted and reported as null. A backup without a start time is never too old, and a
+     * maxAgeMillis of zero or less disables the check.
+     */
+    public static TourStart LoadBackup (Context context, long maxAgeMillis) {
         StringBuilder bkpJson = new StringBuilder();
         try (FileInputStream bkpFile = context.openFileInput(BACKUP_FILENAME)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(bkpFile));
@@ -59,6 +74,12 @@
             // put back so callers can always use lastLocation.
             if (bkp.lastLocation == null)
                 bkp.lastLocation = new GpsData();
+            // A tour left over from long ago is treated like no backup, and its file is removed so
+            // it cannot be resumed later as if it were still running.
+            if (bkp.IsStale(maxAgeMillis, System.currentTimeMillis())) {
+                DeleteBackup(context);
+                return null;
+            }
             return bkp;
         }
         catch (Exception ignored) {
@@ -111,6 +132,26 @@
         return json.toJson(dupe);
     }
 
+    /**
+     * Milliseconds between the tour start and nowUtc, or -1 when no start time is set. A start
+     * time after nowUtc, which only happens if the clock was set back, counts as age 0.
+     */
+    public long AgeMillis (long nowUtc) {
+        if (timeUtc == -1)
+            return -1;
+        return Math.max(0, nowUtc - timeUtc);
+    }
+
+    /**
+     * True when the tour has a start time and started more than maxAgeMillis before nowUtc. A
+     * maxAgeMillis of zero or less means there is no limit.
+     */
+    public boolean IsStale (long maxAgeMillis, long nowUtc) {
+        if (maxAgeMillis <= 0)
+            return false;
+        return AgeMillis(nowUtc) > maxAgeMillis;
+    }
+
     public void Unset () {
         timeUtc = -1;
         lastLocation.Unset();
